The combined map-object search always mixes waypoints, airports and cities. A screen that only wants one or two of these kinds cannot ask for that. It has to take the merged list, where the 100-entry cap has already been spent across all kinds, and filter it afterwards. For example, nearby cities can crowd out the airports the user is actually picking from.

I want callers to be able to choose which kinds enter the search, so the cap applies only to those kinds. Subscribers of the result event should be able to tell which kinds a result covers. Existing callers that pass only a query and a location must keep getting all three kinds.

Today the job has two paths, and both gather every kind unconditionally. In the box path, `getNearestPoints` appends the output of `SearchNearestWaypointsJob.getNearestWaypoints`, `SearchNearestAirportsJob.getNearestPoints` and `SearchNearestCitiesJob.getNearestCities`. In the text path, `searchNearestPoints` appends `searchWaypoints`, `searchAirport` and `searchCity`. Both then hand the pool to `getSortedPoints`, which sorts it by distance from `mLocation` and keeps the first `LIST_SIZE_LIMIT` entries. The javadoc on `searchNearestPoints` already names the consequence: a close city can push a distant airport out of the 100 kept.

A caller that only cares about airports cannot undo that afterwards. Suppose a text search of "ab" matches 80 waypoints, 30 airports and 60 cities. That is 170 points, and `getSortedPoints` cuts them to 100. If the 30 airports are the farthest matches, all of them fall outside the cut, and filtering the event's list for airports yields nothing. Under the new behaviour, the same query with only airports selected queries just `searchAirport`. The pool is 30 points, under the limit, so all 30 come back sorted. The selection has to happen before the pooling, not after, and that is why it belongs in this job rather than in a subscriber.

I model the selection as bit flags on the job: `KIND_WAYPOINTS`, `KIND_AIRPORTS` and `KIND_CITIES`, with `KIND_ALL` as their union. Callers name these constants, so their names are part of the public surface. Flags fit better than three booleans. A set of kinds is what is really being expressed, any combination is valid, and an int field stays cheap in a job the queue holds. An enum set would be more typed, but nothing else in the class uses one, and plain int constants sit next to `LIST_SIZE_LIMIT` in the same style.

The two existing constructors must keep their meaning, because the only known caller builds the job with `new SearchNearestMapObjectsJob(textToSearch, location)`. The (String, Location) and (byte, String, Location) forms therefore delegate with `KIND_ALL`. Two new constructors accept a trailing `kinds` argument, and only the four-argument one calls `super` and assigns fields. The overloads stay unambiguous because the kinds variants differ in arity from the ones they extend. The `Params` built in `super` stay exactly as they are, including `singleInstanceBy(SINGLE_INSTANCE_ID)`, so queue behaviour does not change.

The constructor masks `kinds` with `KIND_ALL`, so stray bits are ignored rather than silently meaning something later. That leaves the case where no valid bit is set. I let it run rather than throw. Both pooling methods then add nothing, `getSortedPoints` sorts an empty list and returns it untouched because its size is not above the limit, and the existing `items.size() > 0` guard in `onRun` skips the distance pass. The subscriber receives an empty result for the query, which is the honest answer to "search no kinds". The constructor's javadoc says so explicitly.

Inside the job, a small private `includes(int kind)` check guards each of the three appends in both pooling methods. Everything after pooling is untouched: the distance write, the comparator, the `subList` cap and the cancellation checks in `onRun`. Only the contents of the pool change. The two-degree box for searches under two characters is computed exactly as before, and the chosen kinds simply decide which of the box helpers run. The javadocs on `getNearestPoints` and `searchNearestPoints` currently speak of all three kinds. I reword them to speak of the selected kinds so they stay true, and I add a sentence to the class header about the flags and the default.

Subscribers need to know which kinds a result covers. The job is single-instance by one id, so a screen that switches between "airports only" and "everything" can receive an event from whichever job last ran. I therefore add `mKinds` and a `getKinds()` getter to `SearchResultEvent`, and `onRun` posts `new SearchResultEvent(mSearch, items, mKinds)`. The two-argument event constructor stays and fills in `KIND_ALL`, so any code that builds events itself still compiles and means what it meant. `getResults()` and `getSearch()` are unchanged, so the existing `onEvent` handler keeps working. I also update the comment above the post line to mention the kinds it now carries.

I considered filtering by kind in `getSortedPoints` instead, since it already walks every point. That would still run the unwanted queries against the database and would need a way to tell a point's kind from `SearchDistancePoint`, which this class does not expose. Skipping the query altogether is cheaper and needs nothing from that type.

A test should pin several things. With only `KIND_AIRPORTS`, neither the waypoint nor the city helper contributes, and a pool smaller than `LIST_SIZE_LIMIT` comes back whole and sorted. With `KIND_ALL`, or through the old two-argument constructor, the result equals today's merged, capped list. A `kinds` of 0, or one with only bits outside `KIND_ALL`, yields an empty result list with the query preserved. The posted event's `getKinds()` equals the masked value passed in. Both the sub-two-character path and the text path should be covered, since each pools separately.

@@ -4,7 +4,8 @@
  * jobs. Queries under two characters use a two-degree box around mLocation; longer ones run the
  * text search of each kind. Either way the merged list is sorted by distance from mLocation and
  * cut to LIST_SIZE_LIMIT before onRun sees it. Cancellation is checked after the search, after the
- * distance pass and before posting.
+ * distance pass and before posting. The kinds that enter the mix can be narrowed with the KIND_
+ * flags; the constructors without a kinds argument search all three.
  */
 package com.DradeNor;
 
@@ -33,28 +34,48 @@
    public static final String SINGLE_INSTANCE_ID = SearchNearestMapObjectsJob.class.getSimpleName();
    public static final int LIST_SIZE_LIMIT = 100;
    public static final double TWO_DEGREES_IN_RADIANS = Math.toRadians(2);
+   public static final int KIND_WAYPOINTS = 1;
+   public static final int KIND_AIRPORTS = 1 << 1;
+   public static final int KIND_CITIES = 1 << 2;
+   public static final int KIND_ALL = KIND_WAYPOINTS | KIND_AIRPORTS | KIND_CITIES;
 
    public final byte mTag;
    public final String mSearch;
    public final Location mLocation;
+   public final int mKinds;
 
    public SearchNearestMapObjectsJob(String search, Location location)
    {
-      this((byte) 0, search, location);
+      this((byte) 0, search, location, KIND_ALL);
+   }
+
+   public SearchNearestMapObjectsJob(String search, Location location, int kinds)
+   {
+      this((byte) 0, search, location, kinds);
    }
 
    public SearchNearestMapObjectsJob(byte tag, String search, Location location)
+   {
+      this(tag, search, location, KIND_ALL);
+   }
+
+   /**
+    * kinds is any combination of KIND_WAYPOINTS, KIND_AIRPORTS and KIND_CITIES. Bits outside
+    * KIND_ALL are ignored, and a value with none of them set yields an empty result.
+    */
+   public SearchNearestMapObjectsJob(byte tag, String search, Location location, int kinds)
    {
       super(new Params(5).addTags(TAG).groupBy(TAG).singleInstanceBy(SINGLE_INSTANCE_ID));
       mTag = tag;
       mSearch = search;
       mLocation = location;
+      mKinds = kinds & KIND_ALL;
    }
 
    /**
     * Each helper returns its own kind bounded by its own rules: waypoints up to 100 in total,
     * airports and cities uncapped. The concatenation can therefore exceed the limit before the
-    * final sort trims it to the 100 nearest overall.
+    * final sort trims it to the 100 nearest overall. Only the kinds selected in mKinds are queried.
     */
    @NonNull
    private List<SearchDistancePoint> getNearestPoints(double minLon, double maxLat, double maxLon, double minLat,
@@ -62,9 +83,18 @@
    {
       List<SearchDistancePoint> points = new ArrayList<>();
 
-      points.addAll(SearchNearestWaypointsJob.getNearestWaypoints(minLon, maxLat, maxLon, minLat, location));
-      points.addAll(SearchNearestAirportsJob.getNearestPoints(minLon, maxLat, maxLon, minLat));
-      points.addAll(SearchNearestCitiesJob.getNearestCities(minLon, maxLat, maxLon, minLat));
+      if (includes(KIND_WAYPOINTS))
+      {
+         points.addAll(SearchNearestWaypointsJob.getNearestWaypoints(minLon, maxLat, maxLon, minLat, location));
+      }
+      if (includes(KIND_AIRPORTS))
+      {
+         points.addAll(SearchNearestAirportsJob.getNearestPoints(minLon, maxLat, maxLon, minLat));
+      }
+      if (includes(KIND_CITIES))
+      {
+         points.addAll(SearchNearestCitiesJob.getNearestCities(minLon, maxLat, maxLon, minLat));
+      }
 
       return getSortedPoints(points, mLocation, LIST_SIZE_LIMIT);
    }
@@ -101,19 +131,33 @@
    }
 
    /**
-    * Matches of all three kinds are pooled before ranking, so a close city can push a distant
-    * airport out of the 100 kept.
+    * Matches of every selected kind are pooled before ranking, so a close city can push a distant
+    * airport out of the 100 kept unless cities are left out of mKinds.
     */
    @NonNull
    private List<SearchDistancePoint> searchNearestPoints(String search)
    {
       List<SearchDistancePoint> points = new ArrayList<>();
 
-      points.addAll(SearchNearestWaypointsJob.searchWaypoints(search));
-      points.addAll(SearchNearestAirportsJob.searchAirport(search));
-      points.addAll(SearchNearestCitiesJob.searchCity(search));
+      if (includes(KIND_WAYPOINTS))
+      {
+         points.addAll(SearchNearestWaypointsJob.searchWaypoints(search));
+      }
+      if (includes(KIND_AIRPORTS))
+      {
+         points.addAll(SearchNearestAirportsJob.searchAirport(search));
+      }
+      if (includes(KIND_CITIES))
+      {
+         points.addAll(SearchNearestCitiesJob.searchCity(search));
+      }
 
       return getSortedPoints(points, mLocation, LIST_SIZE_LIMIT);
+   }
+
+   private boolean includes(int kind)
+   {
+      return (mKinds & kind) != 0;
    }
 
    @Override
@@ -177,9 +221,9 @@
          return;
       }
 
-      // The event holds the query and the sorted, capped list; it is the map-objects counterpart
-      // of the per-kind result events.
-      EventBus.getDefault().post(new SearchResultEvent(mSearch, items));
+      // The event holds the query, the kinds searched and the sorted, capped list; it is the
+      // map-objects counterpart of the per-kind result events.
+      EventBus.getDefault().post(new SearchResultEvent(mSearch, items, mKinds));
    }
 
    @Override
@@ -198,11 +242,23 @@
    {
       public final String mSearch;
       public final List<SearchDistancePoint> mResults;
+      public final int mKinds;
 
       public SearchResultEvent(String search, List<SearchDistancePoint> results)
+      {
+         this(search, results, KIND_ALL);
+      }
+
+      public SearchResultEvent(String search, List<SearchDistancePoint> results, int kinds)
       {
          mSearch = search;
          mResults = results;
+         mKinds = kinds;
+      }
+
+      public int getKinds()
+      {
+         return mKinds;
       }
 
       public List<SearchDistancePoint> getResults()
